The checkout result hands the boleto code to the screen exactly as the server sends it. It may come as one run of 47 or 48 digits, or already punctuated. Customers copy and type this line into their bank app, so an unbroken block of digits is hard to read and easy to get wrong.

Screens also decide whether a boleto exists by null-checking a single field. That misses a boleto that has only a code, and it treats an empty string as a boleto.

Wanted:
- the code in the standard grouped layout for both bank and utility boletos;
- the raw value left untouched;
- one clear answer to whether this order still has a boleto to pay.

Today `CheckoutResult` is a plain Gson model. `Payment` holds `label`, `boletoToken`, `boletoUrl` and `boletoCode` as strings. The Payment comment promises they are kept exactly as the server sends them, with no parsing. That is fine for storage, but it leaves every presentation decision to the screens.

I know the success screen decides whether to offer the boleto by checking `getPayment().getBoletoUrl() != null`. That check has two gaps. A reply that carries a code but no URL is not treated as a boleto at all. A reply with an empty or blank URL is treated as one, which would try to open an empty link.

The code itself is the thing a customer types into a bank app. Brazilian boleto digitable lines have fixed, well-known groupings:
- A bank boleto has 47 digits, shown as five-dot-five, five-dot-six, five-dot-six, a single check digit, then fourteen digits.
- A utility boleto has 48 digits, shown as four blocks of twelve, each written as eleven digits, a dash, then the block's check digit.

A bare run of 47 digits is unreadable. If the server sometimes punctuates the code and sometimes does not, each screen would have to reimplement the grouping.

I want this logic in the model, next to the fields it reads. It depends only on the boleto code and needs no Android types. Keeping it here gives every caller the same answer and keeps it testable as a pure function.

The raw getter `getBoletoCode` must keep returning exactly what arrived. Callers may rely on it, and it may also be what gets copied to the clipboard. So I leave it alone, add a short comment saying it is the raw value, and add derived accessors next to it.

The plan has three parts:
- `getBoletoDigits` strips everything that is not an ASCII digit, so a pre-punctuated code and a bare one normalise to the same string. It returns null when the code is null.
- `getFormattedBoletoCode` normalises first, then formats by length: 47 digits get the bank layout, 48 the utility layout.
- Any other length (for example a 44-digit barcode number, or something malformed) returns the code exactly as received. I do not guess at a layout I cannot verify, and I never invent or drop information.

Because formatting starts from the digits, a code that already arrives in the standard layout comes back in the same layout. The operation is idempotent.

For the "is there a boleto" question I add `isBoleto` on `Payment`. It is true when either the URL or the code is non-blank, using a small private blank check that trims. I also add `hasBoleto` on `CheckoutResult`, which is false when `payment` itself is null. That way a screen can ask one question without first dereferencing the payment block.

I deliberately do not change the existing null-check behaviour anywhere. I only offer the better question; callers switch when they are ready. `getBoletoUrl` still returns whatever was parsed, null or not.

I considered adding new serialized fields, such as a due date or a pre-formatted line from the server. That would mean depending on keys the server may not send and changing the wire format the app reads. Everything here is derived from fields already present.

The lengths 47, 48 and the utility block size of 12 become private static final constants inside `Payment`. Being static, they are neither serialized by Gson nor part of the Java serialized form. `serialVersionUID` stays 1L, and since I add only methods and static constants, previously serialized instances still deserialize. The `@SerializedName` keys are untouched, so the JSON format the server relies on does not move.

Now a concrete example with the bank layout. Suppose the server sends `boleto_code` as `23790123456000000000123456789012184560000010000`, which is 47 digits.
- Today `getBoletoCode` returns that unbroken string and there is no other view of it.
- Under the new lines, `getBoletoCode` still returns the same string, and `getBoletoDigits` returns it unchanged.
- `getFormattedBoletoCode` returns `23790.12345 60000.000001 23456.789012 1 84560000010000`.
- If the server instead sends that formatted text, `getBoletoDigits` gives back the 47-digit run and the formatted result is identical.

For the utility layout, a 48-digit code such as `836200000015` repeated as four blocks formats as `83620000001-5 83620000001-5 83620000001-5 83620000001-5`. A 44-digit code comes back exactly as sent.

Edge cases:
- A null code yields null from both new accessors.
- An empty code yields an empty digit string, and the formatter returns the empty original.
- A code with letters or stray symbols loses them when normalising. If the remaining count is not 47 or 48, the original text is returned as-is, so nothing the customer needs is silently removed.
- `isBoleto` with a URL of three spaces and a null code is false. With a null URL and a 47-digit code it is true, where the current null-check on the URL would say no.
- `hasBoleto` on a result whose payment block is absent is false rather than throwing.

Tests should pin down:
- both layouts from bare digits;
- idempotence on already formatted input;
- pass-through for other lengths;
- null and empty inputs;
- the blank-versus-null distinction in `isBoleto` and `hasBoleto`.

The two doc comments need updating so they stay true. The class header should mention the helpers. The Payment comment should still say the fields are stored untouched, but note that derived display helpers exist alongside them.

@@ -1,7 +1,8 @@
 /*
  * Reply returned after checkout: the order number, payment details and delivery time, all read
  * through Gson annotations. Payment carries the payment label and the boleto token, URL and code.
- * Each of these stays null when its key is missing from the reply.
+ * Each of these stays null when its key is missing from the reply. Helpers tell whether a boleto
+ * is present and give its code in the standard grouped layout for display.
  */
 package br.com.calvinia.rest.model;
 
@@ -51,12 +52,30 @@
     }
 
     /**
-     * Nested payment block, serializable with its parent. The boleto fields are plain strings
-     * exactly as the server sends them, with no parsing.
+     * Tells whether this checkout left a boleto to be paid, that is, whether the payment block
+     * carries a non-blank boleto URL or code. False when there is no payment block at all.
+     */
+    public boolean hasBoleto() {
+        return payment != null && payment.isBoleto();
+    }
+
+    /**
+     * Nested payment block, serializable with its parent. The boleto fields are stored as plain
+     * strings exactly as the server sends them; display helpers derive from them without changing
+     * the stored values.
      */
     public static class Payment implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /** Digit count of a bank boleto digitable line. */
+        private static final int BANK_LINE_LENGTH = 47;
+
+        /** Digit count of a utility boleto digitable line. */
+        private static final int UTILITY_LINE_LENGTH = 48;
+
+        /** Digits in each of the four blocks of a utility line, check digit included. */
+        private static final int UTILITY_BLOCK_LENGTH = 12;
 
         @SerializedName("label")
         private String label;
@@ -94,6 +113,17 @@
             this.boletoUrl = boletoUrl;
         }
 
+        /**
+         * Tells whether this payment carries a boleto: a non-blank URL or a non-blank code.
+         */
+        public boolean isBoleto() {
+            return !isBlank(boletoUrl) || !isBlank(boletoCode);
+        }
+
+        /**
+         * Returns the boleto code exactly as the server sent it. Use getFormattedBoletoCode() to
+         * show it to the customer.
+         */
         public String getBoletoCode() {
             return boletoCode;
         }
@@ -103,6 +133,58 @@
             this.boletoCode = boletoCode;
         }
 
+        /**
+         * Returns only the digits of the boleto code, or null when there is no code.
+         */
+        public String getBoletoDigits() {
+            if (boletoCode == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(boletoCode.length());
+            for (int i = 0; i < boletoCode.length(); i++) {
+                char c = boletoCode.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Returns the boleto code in the standard grouped layout: bank lines of 47 digits and
+         * utility lines of 48 digits are grouped, any other code is returned as received.
+         */
+        public String getFormattedBoletoCode() {
+            String digits = getBoletoDigits();
+            if (digits == null) {
+                return null;
+            }
+            if (digits.length() == BANK_LINE_LENGTH) {
+                return digits.substring(0, 5) + "." + digits.substring(5, 10) + " "
+                        + digits.substring(10, 15) + "." + digits.substring(15, 21) + " "
+                        + digits.substring(21, 26) + "." + digits.substring(26, 32) + " "
+                        + digits.substring(32, 33) + " "
+                        + digits.substring(33);
+            }
+            if (digits.length() == UTILITY_LINE_LENGTH) {
+                StringBuilder formatted = new StringBuilder();
+                for (int start = 0; start < UTILITY_LINE_LENGTH; start += UTILITY_BLOCK_LENGTH) {
+                    if (start > 0) {
+                        formatted.append(' ');
+                    }
+                    formatted.append(digits, start, start + UTILITY_BLOCK_LENGTH - 1)
+                            .append('-')
+                            .append(digits.charAt(start + UTILITY_BLOCK_LENGTH - 1));
+                }
+                return formatted.toString();
+            }
+            return boletoCode;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
